The rightward and leftward gift animations each spell out the same sideways flight: the distance formula with its 135dp offset, the duration and the interpolator, differing only in sign. Someone tuning one can easily forget the other, and the two would stop mirroring each other. Keep that sideways movement defined once for both directions, with no visible change to either animation or to how callers start them.

Both play methods build an animator called transX on flGift's translationX, starting at 0 and ending at the screen width minus 135dp plus the item's width. One passes that sum as it stands, the other wraps the whole sum in a negation. Each copy then sets 1000 ms and a LinearInterpolator. The two are meant to be mirror images, but only the matching text keeps them so. If someone changes the 135 or the duration in one place, the other direction keeps its old flight and nothing complains.

I want one private method, createSidewaysFlight, that takes the item and a toLeft flag, computes the distance, applies the sign and returns the configured ObjectAnimator. A flag reads better to me than passing in a signed distance, because then the formula would still sit in both callers, and the formula is the part most likely to drift. Merging the two play methods entirely is the bigger alternative. It would also touch the rest of each sequence, so I prefer to settle the one animator where the methods deliberately differ and leave the surrounding animators as they are. Keeping the local name transX means the rest of each method can go on using it.

The numbers should not move. With a 1080 px screen, 135dp at density 3 giving 405 px, and a 150 px item, the present lines give 1080 - 405 + 150 = 825 to the right and -825 to the left. The shared method computes 825 as a float and returns an animator ending at 825 or -825. ofFloat takes float values anyway, so holding the sum in a float local changes nothing at these sizes. With an item width of 0, both versions give 675 and -675.

The timing of the measurement is the one thing to be careful about. getWidth is read at the moment transX is built, so the call has to stay exactly where the animator is created now, between the rotation and the translationY animators. Moving it earlier, for instance to where the views are looked up, could read a width from before layout. I want the comment on the shared method to say this, and the worked example belongs there too, since it explains the formula for both directions. The new method can take a FrameLayout and needs no import.

KickOutFlourishManager calls both play methods with an activity, a layout and an avatar; their signatures stay the same, so it needs no change. A test should pin down that, for one item width and screen width, the two directions end at values of equal size and opposite sign, that both start from 0, and that both last 1000 ms with linear interpolation. That probably needs an instrumented or Robolectric-style setup because the distance depends on display metrics, so a manual look at both directions is a reasonable complement.

@@ -51,6 +51,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the sideways part of the flight, to the right or mirrored to the left. The item's
+     * width is read during this call, so call it only when the flight is being set up.
+     */
+    private static ObjectAnimator createSidewaysFlight(FrameLayout flGift, boolean toLeft) {
+        // The distance in pixels is the screen width minus 135dp plus the item's width. For
+        // example, a width of 1080 px, 135dp at density 3 (405 px) and a 150 px item give
+        // 1080 - 405 + 150 = 825 px, used as -825 px when flying left.
+        float distance = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(135) + flGift.getWidth();
+        ObjectAnimator transX = ObjectAnimator.ofFloat(flGift, "translationX", 0, toLeft ? -distance : distance);
+        transX.setDuration(1000);
+        transX.setInterpolator(new LinearInterpolator());
+        return transX;
     }
 
     /**
@@ -126,13 +141,8 @@
                         });
                         ObjectAnimator rotation = ObjectAnimator.ofFloat(flGift, "rotation", 0, 360);
                         rotation.setDuration(1000);
-                        // Sideways flight distance in pixels is the screen width minus 135dp plus
-                        // the item's width, measured at this moment. For example, a width of 1080
-                        // px, 135dp at density 3 (405 px) and a 150 px item give 1080 - 405 + 150
-                        // = 825 px to the right.
-                        ObjectAnimator transX = ObjectAnimator.ofFloat(flGift, "translationX", 0, DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(135) + flGift.getWidth());
-                        transX.setDuration(1000);
-                        transX.setInterpolator(new LinearInterpolator());
+                        // Flies right; the item's width is measured at this moment.
+                        ObjectAnimator transX = createSidewaysFlight(flGift, false);
                         // The rise is 240 raw pixels, not dp. It eases out through
                         // DecelerateInterpolator while the spin and the sideways move run.
                         ObjectAnimator transY = ObjectAnimator.ofFloat(flGift, "translationY", 0, -240);
@@ -241,11 +251,8 @@
                         });
                         ObjectAnimator rotation = ObjectAnimator.ofFloat(flGift, "rotation", 0, 360);
                         rotation.setDuration(1000);
-                        // The distance is negated, so the item flies left by the same amount, for
-                        // example -825 px with the numbers traced in playGiftAnimation.
-                        ObjectAnimator transX = ObjectAnimator.ofFloat(flGift, "translationX", 0, -(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(135) + flGift.getWidth()));
-                        transX.setDuration(1000);
-                        transX.setInterpolator(new LinearInterpolator());
+                        // The distance is negated, so the item flies left by the same amount.
+                        ObjectAnimator transX = createSidewaysFlight(flGift, true);
                         ObjectAnimator transY = ObjectAnimator.ofFloat(flGift, "translationY", 0, -240);
                         transY.setDuration(1000);
                         transY.setInterpolator(new DecelerateInterpolator());
